When a screen connects for location and the device has no cached position, for example after a restart or when location has only just been switched on, the screen ends up with no position. The location service is told nothing, and nobody looks again until a later connection.

In that case the screen should obtain one current position while it is in the foreground and pass it on exactly as a cached one is passed today. Waiting must stop when the screen is paused. Screens that already find a cached position should behave as they do now and ask for nothing extra.

onConnected makes a single attempt to get a position. It calls getLastLocation on the fused provider, assigns the result to location, and calls locationService.updateLocation only when that result is not null. getLastLocation reads a cache and does not ask the device to work out a position. With an empty cache, location becomes null, the service hears nothing, and onConnected finishes without scheduling anything further.

The empty cache is therefore treated as the end of the job, although the client is connected at that moment and able to request a real fix. A user who opens a screen and stays on it gets no position even if the device could determine one a few seconds later. Only another run of onConnected would look again, and even that would merely read the cache.

I want to fall back to a location request on the same GoogleApiClient, through the same FusedLocationApi, limited to one update. Calling getLastLocation again on a timer is the obvious alternative, but it would keep reading a cache that nothing on this screen fills. Continuous updates would go the other way and cost battery for a class that needs only one position per connection. I choose balanced power priority because the position was only ever whatever the provider had cached, so high accuracy is not called for. I also set a ten second interval, since the default interval of a LocationRequest is far too long for a user who is waiting.

Both paths should hand over the position in the same way, so I move that step into a small private helper that calls updateLocation and then sets location. This keeps the argument order of LocationImpl, longitude before latitude, in one place. Take a cached position with latitude 45.5 and longitude -73.6: today the service receives LocationImpl(-73.6, 45.5) and location holds that object, and the same happens afterwards with no request made. With an empty cache, today location is null and updateLocation is never called. Afterwards location is still null when onConnected returns, but if the provider then delivers 45.5 and -73.6, the service receives LocationImpl(-73.6, 45.5) and location is filled.

The request must not outlive the foreground. onPause already disconnects the client, so the pending listener has to be withdrawn just before that. removeLocationUpdates needs a connected client, and onPause can run while the client is still connecting or after a connection has been suspended, so I check isConnected first. A boolean records whether a fix is still awaited, which spares the ordinary pause a pointless removal call. I clear it in onPause whether or not the removal could be made, so the next connection starts from a clean state.

Reconnection needs some thought too. If the connection is suspended and comes back, onConnected runs again and may request again, but it passes the same listener instance, so the provider should replace the earlier request instead of adding a second one. That is why the listener is a property and not a lambda created for each call. The request also stays inside the existing try block, because it depends on the same permission as getLastLocation, and a SecurityException should still only be printed. The flag is set after the request call returns, so a request that throws leaves nothing marked as pending.

One effect is visible to subclasses: location can now change from null to a value some time after onConnected has returned. The property is a protected var that starts as null, so a reader already has to handle null, and a later value should be welcome. The comments that describe null as the final outcome for an empty cache need to say that a fix may still arrive.

A test should pin four cases, with the fused provider faked. A cached position is passed on once and no request is made. An empty cache leads to one request with a single update, and delivering a fix updates both location and the service. Pausing while a fix is awaited withdraws the same listener before the disconnect, and pausing while the client is not connected makes no removal call.

@@ -2,7 +2,8 @@
  * Sets up every screen that extends it: injects dependencies and intent extras at creation,
  * connects a Google API client for location, and offers shared snackbar, loading-dialog and
  * subscription helpers. Location flows from onStart or onResume through googleApiClient.connect to
- * onConnected, which passes the last known position to locationService. A failed connection either
+ * onConnected, which passes the last known position to locationService or, when there is none,
+ * waits for one fresh fix until onPause. A failed connection either
  * starts a resolution activity or shows an ErrorDialogFragment, and resolvingError, saved across
  * recreation, blocks new connects until onActivityResult or the dialog's dismissal clears it.
  * Connectivity is watched by registering connectivityService as a receiver between onResume and
@@ -39,6 +40,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.dralanor.coffeeshop.extensions.check
@@ -91,10 +94,23 @@
     @Nullable @JvmField internal var fromNotification: Boolean? = null
 
     /**
-     * Last known position from onConnected; null until a connection succeeds, and also when the
-     * fused provider has no cached fix.
+     * Last known position from onConnected; null until a connection succeeds, and also while the
+     * fused provider has no cached fix and the requested fresh one has not arrived yet.
      */
     protected var location: Location? = null
+
+    /**
+     * True from the request for a fresh fix in onConnected until the fix arrives or onPause.
+     */
+    private var awaitingLocationFix: Boolean = false
+
+    /**
+     * Kept as one instance so that onPause can withdraw the request made in onConnected.
+     */
+    private val locationFixListener = LocationListener { fix ->
+        awaitingLocationFix = false
+        publishLocation(fix)
+    }
 
     internal lateinit var locationService: LocationService
     internal lateinit var tripNotificationsController: TripNotificationsController
@@ -302,10 +318,15 @@
     protected fun hasLocationPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Disconnects and unregisters before super; onResume registers again, so each pause matches
-     * one registration.
+     * Withdraws a pending location request, disconnects and unregisters before super; onResume
+     * registers again, so each pause matches one registration.
      */
     override fun onPause() {
+        // The request can only be withdrawn through a connected client.
+        if (awaitingLocationFix && googleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationFixListener)
+        }
+        awaitingLocationFix = false
         googleApiClient.disconnect()
         unregisterReceiver(connectivityService as BroadcastReceiver)
         super.onPause()
@@ -328,13 +349,28 @@
         }
     }
 
+    private fun publishLocation(fix: Location) {
+        // LocationImpl takes longitude before latitude.
+        locationService.updateLocation(LocationImpl(fix.longitude, fix.latitude))
+        location = fix
+    }
+
     override fun onConnected(bundle: Bundle?) {
         try {
             // getLastLocation can return null when no fix is cached; then location becomes null
-            // and locationService is not updated. LocationImpl takes longitude before latitude. A
-            // SecurityException is only printed and leaves location unchanged.
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)?.also {
-                locationService.updateLocation(LocationImpl(it.longitude, it.latitude))
+            // and a single fresh fix is requested, which locationFixListener passes on. A
+            // SecurityException is only printed.
+            val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+            if (lastLocation != null) {
+                publishLocation(lastLocation)
+            } else {
+                location = null
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(10_000L)
+                        .setNumUpdates(1)
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationFixListener)
+                awaitingLocationFix = true
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
